The dashboard has three ways of signing out: the drawer's logout item, the action bar's logout item, and the "already logged in on another device" dialog. Each one repeats the same dozen preference resets and the same jump to Login, so adding or renaming a session key means updating three copies. The copies already differ: only the dialog also blanks the wallet amount. Signing out should live in one place, so the three paths cannot drift apart. Each path should keep behaving exactly as it does now, including that wallet difference.

Today the drawer listener in onCreate handles R.id.logout with its own block. It opens an editor on "myPref", sets "Registered" to "No" and blanks "emp_id", "role", "id", "User_type", "logintype", "template", "company_uniqueid", "sponcerid", "enddate", "username" and "Email". It commits, starts Login with FLAG_ACTIVITY_CLEAR_TOP, and calls finish. onOptionsItemSelected repeats the same block, line for line, for the action bar's logout item. The positive button of the device-conflict dialog in getdashbord repeats it a third time, with one extra put that blanks "walletamount".

The cause is plain copy and paste. The cost shows up when a new session key comes along, for example one that Login starts writing. Each copy then has to be found and updated, and missing one leaves stale data behind on only one logout path. The wallet key is a sign that this has already half happened. The comment above the dialog records the difference: the menu logouts leave walletamount in place. I keep that behaviour rather than quietly fixing it, because the task is to simplify, not to change which keys survive a logout.

I move the whole sequence into one private method on the activity, logoutToLogin(boolean clearWallet), placed with the other private helpers before getdashbord. It writes the same puts in the same order, blanks walletamount only when clearWallet is true, commits, starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes. The drawer branch and the options branch call it with false. The dialog button keeps its dialog.dismiss() and then calls it with true.

I considered a few other ways to split this. One is a helper that only fills an editor, leaving the commit and the Intent at each call site. That still duplicates the navigation, and that half matters just as much, since the flag and the finish call are what keep the dashboard off the back stack. Another is to always clear walletamount. That changes what the menu logouts leave in preferences, which another screen may probably read. A boolean parameter is the smallest way to keep the one real difference explicit at each call site.

The calls from inside the anonymous NavigationView and DialogInterface listeners work as they are, because those inner classes can call a private method of the enclosing activity. Inside the helper I keep DashBoard.this as the Intent context, so the Intent is built the same way. In onOptionsItemSelected the logout branch still falls through to return super.onOptionsItemSelected(item) after the call, just as it does after the inline block today. The comments also need care. The drawer comment about commit and CLEAR_TOP becomes the helper's documentation. The options comment changes to say it shares the drawer's session clearing. The dialog comment about walletamount stays true and stays put.

Here is one example. Say preferences hold id "42", logintype "2" and walletamount "150". A tap on the drawer's logout item currently leaves id "", logintype "", Registered "No" and walletamount "150", then opens Login. With logoutToLogin(false) the result is exactly the same. If the dashboard response instead reports a device flag of "0" and the user taps "Yes", today's code ends with walletamount "" as well. logoutToLogin(true) gives the same result, because that put is added before the commit.

No other edge cases change. commit is still synchronous, so Login reads the cleared values just as before. The action_refrace branch and the dashboard's own apply-based writes are untouched. Nothing outside this class calls these paths; other screens only start DashBoard with an Intent, and that is unaffected.

A test should check each path against preferences. After either menu logout, every listed key is "", Registered is "No", walletamount keeps its prior value, the started activity is Login with CLEAR_TOP set, and the dashboard is finishing. After the dialog button, the same holds except that walletamount is also "".

@@ -233,32 +233,9 @@
                     intent.putExtra("flag", "0");
                     startActivity(intent);
                 }
-                // Blanks the session keys and uses commit so they are written before Login starts.
-                // CLEAR_TOP plus finish removes this screen from the back stack.
+                // Clears the session but keeps walletamount, then returns to Login.
                 if (id == R.id.logout) {
-                    SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-
-                    editor.putString("Registered", "No");
-                    editor.putString("emp_id", "");
-                    editor.putString("role", "");
-                    editor.putString("id", "");
-                    editor.putString("User_type", "");
-                    editor.putString("logintype", "");
-                    editor.putString("template", "");
-                    editor.putString("company_uniqueid", "");
-                    editor.putString("sponcerid", "");
-                    editor.putString("enddate", "");
-                    editor.putString("username", "");
-                    editor.putString("Email", "");
-
-
-                    editor.commit();
-
-
-                    Intent loginIntent = new Intent(DashBoard.this, Login.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
-                    finish();
+                    logoutToLogin(false);
                 }
                 if (id == R.id.share) {
                     Intent intent = new Intent(DashBoard.this, ShareMsg.class);
@@ -365,6 +342,38 @@
         nav_Menu.findItem(R.id.myplan).setVisible(false);
         nav_Menu.findItem(R.id.walletclame).setVisible(false);
         nav_Menu.findItem(R.id.wallet).setVisible(false);
+    }
+
+    /**
+     * Blanks the session keys and uses commit so they are written before Login starts.
+     * CLEAR_TOP plus finish removes this screen from the back stack. Only the device-conflict
+     * dialog passes true to also blank walletamount; the menu logouts leave it in place.
+     */
+    private void logoutToLogin(boolean clearWallet) {
+        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+
+        editor.putString("Registered", "No");
+        editor.putString("emp_id", "");
+        editor.putString("role", "");
+        editor.putString("id", "");
+        editor.putString("User_type", "");
+        editor.putString("logintype", "");
+        editor.putString("template", "");
+        editor.putString("company_uniqueid", "");
+        editor.putString("sponcerid", "");
+        editor.putString("enddate", "");
+        editor.putString("username", "");
+        editor.putString("Email", "");
+        if (clearWallet) {
+            editor.putString("walletamount", "");
+        }
+
+        editor.commit();
+
+        Intent loginIntent = new Intent(DashBoard.this, Login.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -418,30 +427,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-
-                                editor.putString("Registered", "No");
-                                editor.putString("emp_id", "");
-                                editor.putString("role", "");
-                                editor.putString("id", "");
-                                editor.putString("User_type", "");
-                                editor.putString("logintype", "");
-                                editor.putString("template", "");
-                                editor.putString("company_uniqueid", "");
-                                editor.putString("sponcerid", "");
-                                editor.putString("enddate", "");
-                                editor.putString("username", "");
-                                editor.putString("Email", "");
-                                editor.putString("walletamount", "");
-
-
-                                editor.commit();
-
-
-                                Intent loginIntent = new Intent(DashBoard.this, Login.class);
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(loginIntent);
-                                finish();
+                                logoutToLogin(true);
                             }
                         });
                         AlertDialog al = ab.create();
@@ -618,31 +604,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Clears the same session keys as the drawer logout and uses commit before Login starts.
+        // Uses the same session clearing as the drawer logout, keeping walletamount.
         if (id == R.id.logout) {
-            SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-
-            editor.putString("Registered", "No");
-            editor.putString("emp_id", "");
-            editor.putString("role", "");
-            editor.putString("id", "");
-            editor.putString("User_type", "");
-            editor.putString("logintype", "");
-            editor.putString("template", "");
-            editor.putString("company_uniqueid", "");
-            editor.putString("sponcerid", "");
-            editor.putString("enddate", "");
-            editor.putString("username", "");
-            editor.putString("Email", "");
-
-
-            editor.commit();
-
-
-            Intent loginIntent = new Intent(DashBoard.this, Login.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            finish();
+            logoutToLogin(false);
 
         } else if (id == R.id.action_refrace) {
             // Restarts this activity with its own intent, so onCreate runs again and sends every
